An audio party message that carries no room to open looks exactly like one that can be joined: same bubble at full strength, same arrow at the end of the label. Only after tapping does the user get a toast saying there is no room information. Such messages should look unavailable at a glance, dimmed and without the arrow, in all three color schemes, and must not affect how joinable messages appear. Tapping one should still give the same toast. A message from another sender with no attachment at all should display in the default colors instead of failing while it is drawn.

The tap handler already knows two kinds of audio party message. If the attachment is null or its room uid is 0, it shows the toast 无房间信息 and goes no further. Otherwise it goes on to the statistics and the room. The drawing code knows nothing of that distinction. It chooses a background, an icon, a label color and an arrow from the sender and the owner flag alone, so a message with nowhere to go still ends its label with an arrow that invites a tap.

There is a second gap in the same place. When the sender is not the current user, the binding code calls attachment.isOwnerFlag() straight away. The tap handler treats a null attachment as something that can happen, yet for such a message from another sender the bind throws a NullPointerException before any tap is possible. A self-sent message escapes this only because its branch never touches the attachment. If messages without a room are to have a look of their own, the null case has to get through binding, so it belongs to this work.

The test for having a room should exist once. If the bind had its own copy of the null and zero checks, the two could drift apart, and a dimmed bubble might open a room or a bright one might answer with a toast. I therefore move the condition into a small static method, hasRoom, and let both the bind and the tap handler ask it. It is the exact negation of the present condition: true when the attachment is not null and getRoomUid() is not 0.

The present branches each repeat the same four calls and differ only in the resources they pass. Adding the unavailable look directly would mean putting the same opacity line and the same arrow condition into each of the three. I prefer a single method, applyColorScheme, that takes the four resource ids and the room flag. The branches keep their order and their resources, and the part that depends on the room is written once. An enum of schemes would also work, but with three uses in one method it would mostly add fields and a constructor to carry four numbers.

For the look itself I use what the view offers already: the opacity of contentContainer, which carries the bubble background, and the absence of the arrow. A fourth set of drawables in grey would need new resources and would lose the difference between self, owner and other. With opacity, a message without a room still shows whose it is. I put the value at 0.5 in a named constant so that a designer can adjust it in one spot.

Recycling is the main trap. List rows are reused, so a holder that has just shown a message without a room may next show one that has a room. If the code only lowered the opacity when the room was missing, the next message would inherit the dimming. applyColorScheme therefore sets the opacity on every call, to 1 or to 0.5, and likewise always sets the end drawable, to the arrow or to null. Passing null there is nothing new for this label, since its other three sides already get null.

Take a message from another sender with the owner flag unset and a room uid of 0. Today it gets bg_nim_water_drop_other, the colored icon, the color_FE6974 label and ic_msg_audio_party_arrow at full opacity, and a tap produces the toast. With the new lines hasRoom is false, so background, icon and label color are the same, but contentContainer has an opacity of 0.5 and the end drawable is null. The tap still produces the same toast.

Now take a message from another sender with the owner flag set and a room uid of 10086. Today it gets bg_ap_water_drop_owner, the white icon, the white label and the white arrow. Afterwards hasRoom is true, the owner branch passes those same four resources, the opacity is set to 1 and the arrow is loaded as before. If the attachment is null instead, the present lines throw on isOwnerFlag(), while the new condition falls through to the default scheme and draws it dimmed.

I leave the container clickable even when there is no room. Disabling it would silence the toast, which is the only place where the user is told why nothing opens, and dimming alone does not explain that. The tap handler also keeps reading the attachment at tap time instead of remembering the flag from the bind, so a tap follows whatever the message holds at that moment.

One thing I should check is whether the base holder ever sets the opacity of contentContainer itself, for example while a message is being sent. It probably does not, but if it did, the two would overwrite each other, and I would then dim the icon and label instead. The comments need care as well: the class description should mention the dimmed state and the toast, and the remark about the looked-up views should name the method that now uses two of them.

A test should bind each of the three schemes once with a room and once without, and check the opacity and the end drawable of the label. The most valuable case binds the same holder first to a message with uid 0 and then to one with a real uid, and expects full opacity and the arrow back. Another should bind a null attachment from a different sender and expect the default scheme without an exception. Last, a tap with uid 0 should show the toast and open no room.

@@ -3,8 +3,9 @@
  * party's room. The base holder supplies the layout through getContentResId. inflateContentView
  * looks up the icon, label and container views. bindContentView then picks one of three color
  * schemes: the user's own message, a message whose attachment has the owner flag set, or any other
- * sender. Tapping the container reads the attachment again, logs three statistics events and a
- * world report, and opens the room by its uid.
+ * sender. A message that has no room to open is drawn dimmed and without the arrow. Tapping the
+ * container reads the attachment again. Without a room it only shows a toast, otherwise it logs
+ * three statistics events and a world report, and opens the room by its uid.
  */
 package com.dratavan.erban.ui.im.chat;
 
@@ -26,6 +27,9 @@
 import com.dratavan.xchat_android_library.utils.ToastUtils;
 
 public class MsgViewHolderAudioParty extends MsgViewHolderBase implements View.OnClickListener {
+    // Opacity of the bubble when the message has no room to open.
+    private static final float ALPHA_NO_ROOM = 0.5f;
+
     private ImageView ivIcAudioParty;
     private TextView tvLabel;
     private View container;
@@ -37,26 +41,22 @@
     @Override
     protected void bindContentView() {
         OpenAudioPartyAttachment attachment = (OpenAudioPartyAttachment) message.getAttachment();
+        boolean hasRoom = hasRoom(attachment);
         // The sender account is compared as a string with the current uid, so a message sent from
         // this account always gets the self style, whatever the owner flag says.
         if (message.getFromAccount().equals(String.valueOf(AuthModel.get().getCurrentUid()))) {
-            contentContainer.setBackgroundResource(R.drawable.bg_ap_water_drop_self);
-            ivIcAudioParty.setImageResource(R.drawable.ic_msg_audio_party_white);
-            tvLabel.setTextColor(ContextCompat.getColor(tvLabel.getContext(), com.netease.nim.uikit.R.color.white));
-            tvLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(tvLabel.getContext(), R.drawable.ic_msg_audio_party_arrow_white), null);
+            applyColorScheme(R.drawable.bg_ap_water_drop_self, R.drawable.ic_msg_audio_party_white,
+                    com.netease.nim.uikit.R.color.white, R.drawable.ic_msg_audio_party_arrow_white, hasRoom);
         }else{
             // For other senders, the owner flag selects the owner bubble with the white icon, text
             // and arrow. Otherwise the default bubble is used with the colored icon and arrow.
-            if (attachment.isOwnerFlag()) {
-                contentContainer.setBackgroundResource(R.drawable.bg_ap_water_drop_owner);
-                ivIcAudioParty.setImageResource(R.drawable.ic_msg_audio_party_white);
-                tvLabel.setTextColor(ContextCompat.getColor(tvLabel.getContext(), com.netease.nim.uikit.R.color.white));
-                tvLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(tvLabel.getContext(), R.drawable.ic_msg_audio_party_arrow_white), null);
+            // A message without an attachment has no owner flag and gets the default bubble.
+            if (attachment != null && attachment.isOwnerFlag()) {
+                applyColorScheme(R.drawable.bg_ap_water_drop_owner, R.drawable.ic_msg_audio_party_white,
+                        com.netease.nim.uikit.R.color.white, R.drawable.ic_msg_audio_party_arrow_white, hasRoom);
             } else {
-                contentContainer.setBackgroundResource(R.drawable.bg_nim_water_drop_other);
-                ivIcAudioParty.setImageResource(R.drawable.ic_msg_audio_party_color);
-                tvLabel.setTextColor(ContextCompat.getColor(tvLabel.getContext(), R.color.color_FE6974));
-                tvLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(tvLabel.getContext(), R.drawable.ic_msg_audio_party_arrow), null);
+                applyColorScheme(R.drawable.bg_nim_water_drop_other, R.drawable.ic_msg_audio_party_color,
+                        R.color.color_FE6974, R.drawable.ic_msg_audio_party_arrow, hasRoom);
             }
         }
         // The holder itself is the listener, and onClick reads the attachment from the message at
@@ -66,8 +66,8 @@
 
     @Override
     protected void inflateContentView() {
-        // bindContentView dereferences all three fields, so these lookups must have run before any
-        // bind.
+        // bindContentView and applyColorScheme dereference these three fields, so the lookups must
+        // have run before any bind.
         ivIcAudioParty = findViewById(R.id.iv_ic_audio_party);
         tvLabel = findViewById(R.id.tv_label_audio_party);
         container = findViewById(R.id.layout_container);
@@ -78,12 +78,29 @@
         return R.layout.msg_open_audio_party;
     }
 
+    // A null attachment or a room uid of 0 leaves no room to open.
+    private static boolean hasRoom(OpenAudioPartyAttachment attachment) {
+        return attachment != null && attachment.getRoomUid() != 0;
+    }
+
+    // Paints the bubble in one color scheme. Holders are recycled, so the opacity and the arrow are
+    // set on every call, for messages with a room as well as for those without one.
+    private void applyColorScheme(int backgroundRes, int iconRes, int labelColorRes, int arrowRes, boolean hasRoom) {
+        contentContainer.setBackgroundResource(backgroundRes);
+        contentContainer.setAlpha(hasRoom ? 1f : ALPHA_NO_ROOM);
+        ivIcAudioParty.setImageResource(iconRes);
+        tvLabel.setTextColor(ContextCompat.getColor(tvLabel.getContext(), labelColorRes));
+        // The arrow invites a tap, so it is left out when there is no room to open.
+        tvLabel.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                hasRoom ? ContextCompat.getDrawable(tvLabel.getContext(), arrowRes) : null, null);
+    }
+
     @Override
     public void onClick(View v) {
         OpenAudioPartyAttachment attachment = (OpenAudioPartyAttachment) message.getAttachment();
-        // A null attachment or a room uid of 0 leaves no room to open, so only a toast is shown
+        // The same check decides whether the bubble is dimmed. Without a room only a toast is shown
         // and no events or reports are sent.
-        if (attachment == null || attachment.getRoomUid() == 0) {
+        if (!hasRoom(attachment)) {
             ToastUtils.showToast("无房间信息");
         } else {
             // The three events are logged with different labels, and the last label embeds the
